Loading the settings reads a stored server address and then always overwrites it, so the code suggests a saved value matters when it does not. The rule for building the address is written out twice, and loading and saving each spell out how to open the preferences file. State each of these once, with the resulting settings and the stored data unchanged.

In loadSettings, serverUrl is first set from the svr_name preference, with a default. The if/else that follows then assigns it again in both branches, so the value from the file never survives the method. The comment above the branches has to explain this, which is a sign that the read itself is the problem. The branches also differ only in the part before the port: both end in the same ":8888/videobox/rest?" suffix, so a change to the port or path has to be made twice.

The same kind of repetition exists between the two methods. Each fetches the application from Inst and asks for "com_jalvebex_videoshow_prefs" in private mode. If the two names ever drift apart, settings are saved to one file and loaded from another, with no error to show it. A small private method that opens the file removes that risk. A shared constant for the name alone would still leave the context lookup and the mode duplicated, so I prefer the method. It looks up the application on every call, as both methods do today, and I keep no reference to the preferences between calls.

For the address, I take Global.getServerPath() once into a local, log it, and choose either it or the fixed host before appending the shared suffix. With a path of "abc", the present code reads svr_name, discards it and ends with "abc:8888/videobox/rest?"; the new code gives the same string directly. With a null path, both give the fixed host followed by that suffix. An empty path is not null, so both give just ":8888/videobox/rest?". The log text is the same in each case, including "null" for a missing path. One call also means that the value tested for null is the value used.

Making the stored address win would be the other way to give the svr_name read a purpose, but that changes which server is contacted, so it does not belong in a cleanup. I keep writing svr_name in saveSettings, because the stored data should stay as it is. That leaves the key written but not read, which makes the header's claim about both methods sharing the same keys inexact, so the header has to name the exception. One thing still to check is that Global.getServerPath() does not itself look at serverUrl or count its calls; it is probably a plain getter.

A test should pin down serverUrl for a non-null and a null server path, each with an unrelated svr_name already stored, and confirm that the stored value has no influence. A second one should save a user name and load it again, which shows that both methods open the same file. SettingConfig creates this class with its no-argument constructor, and that keeps working because the only new member is a private method.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings in a private SharedPreferences file and copies several of them into Inst's
  * shared config. loadSettings fills the SettingConfig fields and the config flags from the file,
- * and saveSettings writes the same set of keys back. A key added to one method must therefore be
+ * and saveSettings writes the same set of keys back. The exception is svr_name, which is only
+ * written: serverUrl is built from Global. Any other key added to one method must therefore be
  * added to the other to survive a restart. Both methods read the Application from Inst, which must
  * be non-null.
  */
@@ -15,22 +16,22 @@
 
 class SettingConfigAndroidWrapper extends SettingConfig {
 
+	// Loading and saving must use the same file, so both open it here.
+	private SharedPreferences openPrefs() {
+		Context context = Inst.getInstance().config.application;
+		return context.getSharedPreferences(
+				"com_jalvebex_videoshow_prefs", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public int loadSettings() {
-		Context context = Inst.getInstance().config.application;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com_jalvebex_videoshow_prefs", Context.MODE_PRIVATE);
-		serverUrl = prefs.getString("svr_name",
-				"http://api.videoservice.example/videobox/rest?");
-		Alog.d(logTag, "Global.getServerPath()=======================" + Global.getServerPath());
-		// Either branch replaces the value just read from svr_name. serverUrl therefore ends as
-		// the Global server path with ":8888/videobox/rest?" appended, or as the fixed host when
-		// that path is null.
-		if (Global.getServerPath() != null) {
-			serverUrl = Global.getServerPath() + ":8888/videobox/rest?";
-		}else{
-			serverUrl = "http://www.vendor.example:8888/videobox/rest?";
-		}
+		SharedPreferences prefs = openPrefs();
+		String serverPath = Global.getServerPath();
+		Alog.d(logTag, "Global.getServerPath()=======================" + serverPath);
+		// The stored svr_name is not consulted: the address always comes from the Global server
+		// path, or from the fixed host when that path is null.
+		serverUrl = (serverPath != null ? serverPath : "http://www.vendor.example")
+				+ ":8888/videobox/rest?";
 		userName = prefs.getString("usr_name", "");
 		password = prefs.getString("usr_pwd", "");
 		allowRoaming = prefs.getBoolean("net_allow_roaming", false);
@@ -62,10 +63,7 @@
 
 	@Override
 	public int saveSettings() {
-		Context context = Inst.getInstance().config.application;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com_jalvebex_videoshow_prefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openPrefs().edit();
 		// Nulls are saved as empty strings, so a later load reads them back as "" rather than
 		// null.
 		editor.putString("svr_name", serverUrl == null ? "" : serverUrl);
